A GameTrack can only be replayed in full. There is no way to bring a game to a position partway along a track, for instance three moves into a bookmarked line, or to find out how many moves the track holds. Callers would have to parse its string form themselves.

Please let direct also take a number of single moves and stop the game after that many, and add getLength() to report the total. Zero means the start position, and a number past the end replays everything. Existing one-argument calls and the string form must not change.

Today direct sends the game back to the start if it can go back, then walks every step to the end. A MOVE step calls goForwardMove(0) as many times as its value says, and a VARIATION step calls goForwardMove once with its value as the index. Nothing in that loop can stop early, so the only position a track can reach is its last one. That is a gap for a class described as the way from the start of a game to a position, because every position on the way is implied by the same steps.

The natural unit for stopping is the single move, not the step. Steps are an encoding detail: a MOVE step carries a count, so cutting at step boundaries would make most positions inside a long main-line run unreachable. Counting single moves also fits the neighbouring removeLast, which is documented as taking away the last single move. A caller who wants the position after the fourth move should be able to say four and not care how the moves are grouped.

An alternative is to clone the track, call removeLast until it is short enough, and direct the copy. That works with what exists, but it copies and dismantles a track merely to read part of it, and the caller still needs to know the length to decide how often to remove. Limiting the replay itself is more direct and leaves the track untouched. The length then deserves its own method, since anyone offering a choice of positions needs the upper bound.

Both features need the same two facts about a step: how many single moves it stands for and which move index each of them takes. For MOVE that is its value and index 0; for VARIATION it is one move and its value as the index. I put these on Step as two small private methods. The length becomes a sum over the steps, and the replay becomes one loop in place of two branches, so the two cannot disagree about what counts as a move.

Taking the example from the class comment, "M2,V1,M3", the present code calls goForwardMove with 0, 0, 1, 0, 0, 0 and nothing shorter is possible. With the new code the length is 2 + 1 + 3 = 6, and the one-argument call still produces those six calls in that order. Asking for four moves gives 0, 0, 1, 0, which ends one main move into the variation. Asking for two gives 0, 0 and stops just before the variation is entered.

At the edges I prefer an upper limit to a strict count. Zero takes the game back to the start and plays nothing, and a negative number does the same because no moves are left to play. A number beyond the length simply replays the whole track, so no new exception appears. This also gives the one-argument form a simple definition: it passes Integer.MAX_VALUE as the limit, which no real game approaches. The remaining count goes down only when a move is actually played, so a MOVE step with value 0 plays nothing and uses up nothing.

Compatibility matters here because the game classes, the database code and the tests call direct with only a game, and they must end up on the same position as before. The return to the start keeps its canGoBack check and still happens before any move is played. Stored bookmarks are unaffected, as the length is computed on demand and nothing is added to the string form. The class comment should say that lengths count single moves, since the step notation could suggest otherwise.

A test should pin the length of "M2,V1,M3" at 6 and of the empty track at 0. It should then replay a track with a variation for each count from 0 to its length and compare the game's own track after each: for the example, a count of 4 should leave the game at "M2,V1,M1". One count above the length should match the full replay, and the track being replayed should read the same afterwards. The game used needs a variation at that point, which probably has to be set up by the test.

@@ -8,7 +8,8 @@
 /**
  * The way from the start of a game to one of its positions, as steps: MOVE n follows the main
  * move n times, VARIATION i takes move i. Its string form (for example "M2,V1,M3", "" at the start)
- * is what bookmarks store; valueOf reads it back.
+ * is what bookmarks store; valueOf reads it back. Lengths are counted in single moves, not in
+ * steps: the example is 6 moves long.
  */
 public class GameTrack implements Cloneable {
 
@@ -23,6 +24,20 @@
 		private Step(final DirectorType type, final int value) {
 			this.type = type;
 			this.value = value;
+		}
+
+		/**
+		 * How many single moves the step stands for.
+		 */
+		private int getMoves() {
+			return type == DirectorType.MOVE ? value : 1;
+		}
+
+		/**
+		 * Which move each of them takes; 0 is the main move.
+		 */
+		private int getMoveIndex() {
+			return type == DirectorType.MOVE ? 0 : value;
 		}
 	}
 
@@ -52,6 +67,17 @@
 		return last.type;
 	}
 
+	/**
+	 * The number of single moves from the start to the position, 0 at the start.
+	 */
+	public int getLength() {
+		int length = 0;
+		for (final Step s : steps) {
+			length += s.getMoves();
+		}
+		return length;
+	}
+
 	public void clear() {
 		steps.clear();
 	}
@@ -60,16 +86,22 @@
 	 * Moves the game to the start and replays the steps.
 	 */
 	public void direct(final IGame game) throws DatabaseException {
+		direct(game, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the game to the start and replays at most the given number of single moves. With 0 the
+	 * game stays at the start; a number above getLength() replays the whole track.
+	 */
+	public void direct(final IGame game, final int moves) throws DatabaseException {
 		if (game.canGoBack()) {
 			game.goBackToStartPosition();
 		}
+		int left = moves;
 		for (final Step s : steps) {
-			if (s.type == DirectorType.MOVE) {
-				for (int i = 0; i < s.value; i++) {
-					game.goForwardMove(0);
-				}
-			} else {
-				game.goForwardMove(s.value);
+			for (int i = 0; i < s.getMoves() && left > 0; i++) {
+				game.goForwardMove(s.getMoveIndex());
+				left--;
 			}
 		}
 	}
